On the cancelled booking summary, an item's strikeout_price only appears when the item has a quantity. Items without a quantity silently lose it, so customers cannot see the earlier price next to the current one. Show it, struck through, for those items too.

The code that fills tvPriceStrikeout sits at the end of the branch for items that have a quantity, just before the else. It checks that strikeout_price is non-empty, makes the view visible, sets the strike-through paint flag and writes the text with a StrikethroughSpan over its full length. The else branch begins by looking at strikeout, which is a different field, and an item that goes that way never reaches the strikeout_price check. Nothing in that check depends on the quantity, so the limitation comes only from where the block stands.

I want the check to run once, after both branches have finished and before the name is set. Copying the block into the else branch would also work, but it would leave two identical pieces of code that have to be kept in step. With a single block, the rule is that a non-empty strikeout_price is shown whatever the quantity is. The paint flag, the span and its range from 0 to spannable.length stay the same, so rows with a quantity look as they do now.

Take an item with an empty quantity and a strikeout_price of "12.00". At present tvPriceStrikeout is never filled for it; afterwards the view is visible and shows "12.00" struck through. An item with quantity "2" and the same strikeout_price shows "12.00" struck through both before and after. If strikeout_price is null or empty, the block is skipped in either case. The strikeout field keeps its separate role, so an item can have both.

A test should bind one item with a quantity and one without, each with and without a strikeout_price, and check the visibility and text of tvPriceStrikeout. It should also rebind a holder from an item with a strikeout_price to one without, because this block only ever makes the view visible and relies on it being hidden beforehand. The position of tvPriceStrikeout in the row layout still has to be checked for items without a quantity. BookingCancelSuccessActivity constructs the adapter with a list and a context, and that call needs no change.

@@ -84,21 +84,6 @@
 
                 }
 
-                if (!TicketItem[position].strikeout_price.isNullOrEmpty()) {
-
-                    holder.tvPriceStrikeout.visibility = View.VISIBLE
-                    holder.tvPriceStrikeout.setPaintFlags(holder.tvPriceStrikeout.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
-                    val spannable = SpannableString(TicketItem[position].strikeout_price)
-                    spannable.setSpan(
-                            StrikethroughSpan(),
-                            0,
-                            spannable.length,
-                            0
-                    )
-                    holder.tvPriceStrikeout.setText(spannable)
-                }
-
-
             } else {
 
                 if (TicketItem[position].strikeout.isNullOrEmpty()) {
@@ -123,6 +108,14 @@
                 }
 
             }
+            // strikeout_price is shown for every item that has one, with or without a quantity.
+            if (!TicketItem[position].strikeout_price.isNullOrEmpty()) {
+                holder.tvPriceStrikeout.visibility = View.VISIBLE
+                holder.tvPriceStrikeout.setPaintFlags(holder.tvPriceStrikeout.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
+                val spannable = SpannableString(TicketItem[position].strikeout_price)
+                spannable.setSpan(StrikethroughSpan(), 0, spannable.length, 0)
+                holder.tvPriceStrikeout.setText(spannable)
+            }
             // The name is set last, so an exception in any earlier step leaves it unset. The catch
             // only logs the exception, which leaves the row partly bound.
             holder.tvAgeGroup.setText(TicketItem[position].name)
